The two attach callbacks of the Hilt base fragment each carry their own copy of the run-once injection block, and the copies have already drifted: only one keeps the comment explaining the null check. Any change to how injection works has to be made twice and kept in sync. Injection should live in one place, and both callbacks should behave exactly as they do today.

Both onAttach(Activity) and onAttach(Context) call ensureComponentManager and then run the same block. The block checks the injected flag and sets it. It casts generatedComponent() to NotificationsPermissionInjector and casts this to NotificationsPermissionFragment. Then it calls getClass on the component so that a null component throws NullPointerException. The only differences are formatting: one overload wraps the component cast over two lines, and only the Activity overload has the comment saying why getClass is there. It is a maintenance risk, because the injection step is the part most likely to grow as the subclass gains injected members.

I will move the block into one private helper and have both overloads call it right after ensureComponentManager. I prefer this to having one overload delegate to the other. The Activity overload does more than inject: it runs the checkState on a stale wrapper, and the platform may call both overloads during one attach. Chaining them would change which super.onAttach runs and how often. A shared helper keeps each overload's super call and ordering exactly as it is. I keep the helper private rather than protected. Then it cannot clash with or be overridden by anything in NotificationsPermissionFragment, which is final and extends this class.

The casts stay as they are, including the local for this that is never used. That cast is what makes a wrong subclass fail fast with ClassCastException, and the class comment says the injection step depends on it. The getClass null check and its comment move into the helper, so the explanation now covers both paths. The injected flag keeps its meaning. Its field comment about both overloads firing during one attach stays accurate, because the guard still sits around the only injection code.

For example, suppose the platform calls onAttach(Activity) and then onAttach(Context) on a fresh NotificationsPermissionFragment. Today the first call passes checkState because componentManager is null. It builds the wrapper, sees injected false, sets it true and resolves the component. The second call finds the wrapper already built and skips the block because injected is true. With the helper, the same sequence builds the wrapper once, injects once inside the helper's first call, and the second call returns early from the guard. If generatedComponent() returned null, both versions throw NullPointerException from getClass during the first attach, before injected could matter again.

Nothing outside the two overloads needs to change. A test should attach a NotificationsPermissionFragment through both callbacks and assert that the component is requested only once. It should also check that a second attach to a different activity still fails the checkState with the same message text.

@@ -57,25 +57,27 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      NotificationsPermissionInjector fragmentComponent = (NotificationsPermissionInjector) generatedComponent();
-      NotificationsPermissionFragment notificationsPermissionFragment = (NotificationsPermissionFragment) this;
-      // getClass forces a null check on the component and throws NullPointerException if it is
-      // null.
-      fragmentComponent.getClass();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    inject();
+  }
+
+  /**
+   * Runs injection at most once, shared by both onAttach overloads.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       NotificationsPermissionInjector fragmentComponent =
           (NotificationsPermissionInjector) generatedComponent();
       NotificationsPermissionFragment notificationsPermissionFragment = (NotificationsPermissionFragment) this;
+      // getClass forces a null check on the component and throws NullPointerException if it is
+      // null.
       fragmentComponent.getClass();
     }
   }
